AuthField only maps one way, from constant to decoded key. Code that reads a payload back, or that gets the property names from toMap, has nothing in the enum to turn a key string back into its field. The only option is to loop over values() and compare getKey() by hand each time.

The enum's own comments also warn that some constants pass the same argument to decode. Nothing can check that at runtime. So callers cannot learn whether two fields would write the same payload property.

Wanted:
- A lookup from a key to its field or fields, with a clear rule for shared keys.
- A way to ask whether a field's key is shared.

Each AuthField constant calls StringDecoder.decode once, in its constructor, during class initialization. It keeps the result in the final field key and hands it out through getKey(). PayloadStoreImpl.put writes payload.put(key.getKey(), o), so the decoded string becomes the JSON property name. The enum is the single authority on which property names exist and which field owns each one. Yet it only answers in one direction.

Anything that holds a property name, such as a key from the map toMap returns, has no way back to the constant. The only route is a linear walk over values() comparing getKey(). Every caller that needs this would write that loop itself. Each one would also quietly choose its own answer for what happens when two constants share a key.

Shared keys are not hypothetical. The comment on MESSAGE_PAYLOAD says it passes the same argument to decode as VALIDITY_FLAG. The comment on TYPE says the same of FINGERPRINT_ACTIVATION_TYPE. Both comments tell the reader to compare getKey() results before relying on the fields being separate, but there is no method to make that comparison. The warning can only be acted on by reading the source.

I want three things:
- a static lookup that returns every constant whose key equals a given string;
- a convenience form that returns a single constant;
- an instance method that says whether this constant's key is shared with another.

The one-constant form needs a fixed rule for shared keys. I take declaration order, the first constant declared wins. The enum already documents that declaration order fixes ordinal() and values(), so tying the lookup to the same order keeps a single rule. I extend the enum's Javadoc to say that moving constants also changes which constant a shared key resolves to.

An alternative would be for the one-constant form to throw when a key is ambiguous. That would make looking up MESSAGE_PAYLOAD's key fail outright, which seems worse for readers of payloads who only want a field. The list form exists for callers who care about ambiguity, so they can ask for all matches instead.

The data structure is a static Map<String, List<AuthField>>. It cannot be filled from the constructor: an enum constructor may not touch non-constant static fields of its own class, and those fields are not initialized yet when the constants are built. So I fill it in a static initializer placed after the key field. Enum static initializers run after every constant has been constructed, so values() is complete there and each field.key is already set.

I write the grouping as a plain loop with get, a null check and put, rather than computeIfAbsent with a lambda. That keeps the code at the oldest language level the rest of the file could be compiled with. Each list is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap, so callers cannot corrupt the shared lookup.

Failure during class initialization is already a documented hazard in this file. If decode throws, the first use fails with ExceptionInInitializerError. The new static block only iterates constants that were built successfully and calls HashMap, ArrayList and Collections methods. It adds no new way for initialization to fail, and it is built exactly once, matching the file header's point that keys are computed once and reused. I add a sentence to that header saying the reverse lookup is built from the same keys once the constants exist.

For the edge cases:
- Passing null to the list lookup goes through unmodifiableMap.get to HashMap.get(null), which returns null. I turn that into Collections.emptyList(), so fieldsForKey(null) gives an empty list rather than throwing.
- The single-constant fromKey is modelled on valueOf and throws IllegalArgumentException when nothing matches. fromKey(null) therefore throws with the message "No AuthField with key null".
- An unknown non-null string behaves the same way: an empty list from fieldsForKey, an exception from fromKey.

To show the behaviour, take TYPE.getKey(). Today, handing that string to anything in the enum gets nothing back, because the enum has no reverse mapping. With the new lines, fieldsForKey(TYPE.getKey()) returns FINGERPRINT_ACTIVATION_TYPE followed by TYPE, as long as decode gives both the same result for the same argument. fromKey(TYPE.getKey()) returns FINGERPRINT_ACTIVATION_TYPE, not TYPE, because FINGERPRINT_ACTIVATION_TYPE is declared earlier. That surprise is worth writing down next to TYPE, and I put it in TYPE's comment.

Similarly, MESSAGE_PAYLOAD.sharesKey() and VALIDITY_FLAG.sharesKey() both return true in that case, and fromKey resolves their key to MESSAGE_PAYLOAD. For a constant such as STATUS, whose argument is not reused elsewhere, sharesKey() is expected to be false, and fromKey(STATUS.getKey()) returns STATUS.

The existing comments need mending so they point at the new runtime check rather than only at manual comparison:
- MESSAGE_PAYLOAD's comment now names sharesKey() and the resolution to MESSAGE_PAYLOAD.
- TYPE's comment gains the note about resolving to FINGERPRINT_ACTIVATION_TYPE.
- VALIDITY_FLAG gets a short comment pointing back to MESSAGE_PAYLOAD, since someone reading it alone would not know it shares an argument.
- The comment on CLIENT_TIMESTAMP says the field, constructor and getter below are shared by every constant. It is now incomplete, so it also mentions the key lookup and the new methods.

Nothing existing changes for callers. The constant list, its order, every decode argument, the constructor, key and getKey() all stay as they are. PayloadStoreImpl still writes the same property names. AuthenticationOperation and PinActivationStep still pass constants to put exactly as before. No stored format is touched. The new members are additions only, and the new imports are all from java.util.

A test should pin down several things:
- For every constant f, fromKey(f.getKey()) returns the first element of fieldsForKey(f.getKey()), and that list contains f.
- The lists preserve declaration order, i.e. each list's ordinals are increasing.
- sharesKey() is true exactly when that list has more than one element.
- fieldsForKey(null) is empty.
- fromKey(null) throws IllegalArgumentException.
- The returned list rejects add.
- fromKey(VALIDITY_FLAG.getKey()) is MESSAGE_PAYLOAD, stated in terms of getKey() results rather than literal strings, so the test never depends on what the keys actually are.

@@ -3,15 +3,23 @@
  * hex-digit argument. PayloadStoreImpl.put uses getKey() as the JSON property name, so callers
  * pass the enum constant and the decoded string is what lands in the payload and in toMap's keys.
  * Every key is computed once, when the enum class initializes, and then reused for the life of the
- * class.
+ * class. The reverse direction, from a decoded key back to its constants, is built once from the
+ * same keys after all constants exist.
  */
 package auth;
 
 import eu.talvarix.seg.core.asn1.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Declaration order fixes ordinal() and the order of values(), so inserting or moving constants
- * changes both; adding a field means one new constant with its encoded argument.
+ * Declaration order fixes ordinal(), the order of values() and which constant fromKey returns for
+ * a key shared by several constants, so inserting or moving constants changes all three; adding a
+ * field means one new constant with its encoded argument.
  */
 public enum AuthField {
     /**
@@ -43,8 +51,10 @@
     MTOKEN(StringDecoder.decode("5D3C2212225E")),
     MTOKEN_MESSAGE(StringDecoder.decode("5D1B2A")),
     /**
-     * MESSAGE_PAYLOAD passes the same argument to decode as VALIDITY_FLAG; compare their getKey()
-     * results before relying on them to address separate payload entries.
+     * MESSAGE_PAYLOAD passes the same argument to decode as VALIDITY_FLAG; sharesKey() reports
+     * whether their getKey() results match, and when they do, fromKey resolves that key to
+     * MESSAGE_PAYLOAD because it is declared first. Do not rely on the two addressing separate
+     * payload entries while sharesKey() is true.
      */
     MESSAGE_PAYLOAD(StringDecoder.decode("54")),
     OPERATION_TYPE(StringDecoder.decode("5F1C340922")),
@@ -67,7 +77,8 @@
     OTPS(StringDecoder.decode("5F1C3D2A")),
     /**
      * TYPE passes the same argument to decode as FINGERPRINT_ACTIVATION_TYPE, so the same check
-     * applies before using both in one payload.
+     * applies before using both in one payload. When the keys match, fromKey returns
+     * FINGERPRINT_ACTIVATION_TYPE, not TYPE, since it is declared earlier.
      */
     TYPE(StringDecoder.decode("44113D1C")),
     PSD2P(StringDecoder.decode("401B294B37")),
@@ -98,6 +109,10 @@
     DV(StringDecoder.decode("541E")),
     DVS(StringDecoder.decode("541E3E")),
     MTK(StringDecoder.decode("5D1C26")),
+    /**
+     * Declared after MESSAGE_PAYLOAD, which passes the same argument to decode; see the note there
+     * on sharesKey() and fromKey.
+     */
     VALIDITY_FLAG(StringDecoder.decode("54")),
     UID_TRUNCATED(StringDecoder.decode("4501292D35455B0B31385624")),
     BIO_OT(StringDecoder.decode("520122262844")),
@@ -120,8 +135,8 @@
     INTERNAL_SERVICE(StringDecoder.decode("5906391C355E54040F3F5632435A2755")),
     INTERNAL_CHANNEL(StringDecoder.decode("5906391C355E54040F2F5B215B5D215C")),
     /**
-     * The semicolon closes the constant list; the field, constructor and getter below are shared
-     * by every constant.
+     * The semicolon closes the constant list; the field, key lookup, constructor, getter and
+     * lookup methods below are shared by every constant.
      */
     CLIENT_TIMESTAMP(StringDecoder.decode("5304241C29446A1C23"));
 
@@ -131,6 +146,29 @@
      * initialization.
      */
     private final String key;
+
+    /**
+     * Groups every constant under its decoded key, in declaration order. Filled in the static
+     * initializer, which runs after all constants are constructed, because an enum constructor
+     * cannot reach static state of its own class.
+     */
+    private static final Map<String, List<AuthField>> BY_KEY;
+
+    static {
+        Map<String, List<AuthField>> byKey = new HashMap<String, List<AuthField>>();
+        for (AuthField field : values()){
+            List<AuthField> fields = byKey.get(field.key);
+            if (fields == null){
+                fields = new ArrayList<AuthField>();
+                byKey.put(field.key, fields);
+            }
+            fields.add(field);
+        }
+        for (Map.Entry<String, List<AuthField>> entry : byKey.entrySet()){
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
     
     /**
      * Enum constructors are implicitly private, so keys come only from the constant list above.
@@ -146,4 +184,40 @@
     public String getKey(){
         return key;
     }
+
+    /**
+     * Returns every constant whose getKey() equals the given string, in declaration order, so a
+     * property name read back from a payload can be matched to its fields. The list is
+     * unmodifiable and empty when no constant uses the key, including for null.
+     */
+    public static List<AuthField> fieldsForKey(String key){
+        List<AuthField> fields = BY_KEY.get(key);
+        if (fields == null){
+            return Collections.emptyList();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose getKey() equals the given string.
+     * A key shared by several constants resolves to the earliest of them; use fieldsForKey to
+     * see all of them.
+     *
+     * @throws IllegalArgumentException if no constant uses the key
+     */
+    public static AuthField fromKey(String key){
+        List<AuthField> fields = fieldsForKey(key);
+        if (fields.isEmpty()){
+            throw new IllegalArgumentException("No AuthField with key " + key);
+        }
+        return fields.get(0);
+    }
+
+    /**
+     * Tells whether another constant decodes to the same key as this one, in which case both
+     * write to the same payload property.
+     */
+    public boolean sharesKey(){
+        return fieldsForKey(key).size() > 1;
+    }
 }
